The hidden video album cells show the folder name and count as plain text, so a screen that lets people search for a folder cannot point out where the typed text occurs. Please let the screen pass the search text through a public `setHighlightText(String)` on the adapter and have every match in the folder names marked, ignoring case. A match that falls in the cut-off part of a long name should still be noticeable. The count must never be marked. Changing the text should refresh the cells without replaying the scale-in. With no text, cells look as they do today.

Each cell's label is a single string: the folder name, a line break and a count, handed straight to `albumName.setText`. There is no input on the adapter for a search term, and a plain string carries no styling, so a screen that offers folder search can only leave the user to read every label. What is missing is a way to hand the term over and a way to draw it inside the name.

The natural place is the adapter, because only it knows how the label is built. The fragment could put styled text into the rows itself, but the rows are `String[]`, which drops spans, and shortening happens at bind time through `substring`, so any offsets worked out earlier could point past the visible text. Marking at the moment the label goes to the view avoids both problems.

Filtering the list is the other obvious answer to a search, and I decide against it here. The adapter reads `data.get(position)` and hands adapter positions to the listener, so hiding rows would make those positions disagree with the folder list unless every path translated them. Marking leaves the row count and the positions alone, and a screen can still filter its own list later and use the marking on top.

The shortening needs care. Today a name longer than 20 characters becomes its first 18 plus three dots. If I search only the shortened text, a term sitting in the removed tail looks like no match at all, and one that straddles the cut is missed too. So I search the full name and compare each match with the number of characters that stay readable, which is the full length for a short name and 18 for a shortened one. When a match runs past that point, the mark covers whatever part is readable plus the dots, which tells the user that the rest of the match is behind them.

Take "Holiday videos summer 2017", which has 26 characters. The present lines show "Holiday videos sum..." whatever the user is looking for. With the term "VIDEO" the new lines show the same characters with positions 8 up to 13 marked. With "summer" the match starts at 15 and ends at 21, beyond 18, so "sum..." is marked. With "2017" the match starts at 22, so only the three dots are marked.

The count sits in the same string, so a careless search over the label would mark it. With a folder called "Trip 3" holding 3 videos, the label is "Trip 3", a line break, then "3". Searching the name alone for "3" marks position 5 and never reaches the count. The same helper serves both label branches, so a folder showing the fixed "0" gets its name marked in the same way, and its count text stays "0".

For ignoring case I use `regionMatches` with its ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of some strings, and then the offsets no longer fit the text on screen. Comparing in place keeps every offset valid. The loop steps over a match once it is marked, so matches do not overlap: "aa" in "aaa" marks the first two characters only, which is enough for a visual hint. Once a match reaches behind the dots the loop stops, since any later match starts further on and could only mark the same dots again.

Refreshing has a side effect that I have to deal with. Binding starts a `ScaleInAnimation` whenever `startanimatoon` is true, and the fragment creates the adapter with that flag on and clears it itself at some point. If the user starts typing before then, each letter would make the visible cells grow in again. So a changed term clears the flag before notifying. Because the flag is static, this reaches every adapter instance until a constructor sets it again. That is how the flag already behaves when the fragment clears it, but it deserves a mention in the comments that say who sets it.

The setter treats null as an empty term and trims surrounding spaces, because keyboards often append a space after a suggested word and that would otherwise make a match vanish. If the resulting term equals the one already held, it returns early. That avoids a pointless rebind, and it also means that clearing an already empty search box does not cancel the opening animation.

With an empty term the helper returns the very string it was given, so the label reaches `setText` as it does now. The constructor keeps its signature, so the fragment's existing call still compiles and gets the same cells. Nothing is marked until a screen calls the new method, and the fragment probably needs a search field wired to it as a separate step.

For the mark I choose a half-transparent background span over a text colour span. I do not want to assume the label's own colour, and a tint behind the letters should remain readable on most of them. It still has to be checked on a device, together with whether the label's style forces capitals, since that transformation can probably drop spans on some platform versions.

A test should bind cells and inspect the spans on the label: none with no term, 8 to 13 for "VIDEO", 15 to 21 for "summer" and 18 to 21 for "2017" on the long name above. A name of exactly 20 characters should be marked right up to its last character, since it is not shortened. The "Trip 3" case should pin that the count stays bare. Finally, a changed term should leave `startanimatoon` false, while null on a fresh adapter should leave it untouched.

@@ -4,14 +4,18 @@
  * count. A stored cover photo is preferred when its file exists, and a folder whose password is
  * still pending shows a lock image and a count of 0. Taps and long taps go from ViewHolder to the
  * ClickListener with the adapter position, while the option button calls the fragment's static
- * instance. The static startanimatoon flag, set by each constructor and cleared by the fragment,
- * decides whether cells scale in on bind.
+ * instance. Matches of the text given to setHighlightText are marked in the folder names. The
+ * static startanimatoon flag, set by each constructor and cleared by the fragment or by a changed
+ * highlight text, decides whether cells scale in on bind.
  */
 package com.telterio.Show_h_video;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +55,18 @@
     FolderNmaeDatabase folderNmaeDatabase;
     FolderPasswordDatabase folderPasswordDatabase;
     /**
-     * Static, so one value is shared by every adapter instance; the latest constructor or the
-     * fragment sets it.
+     * Static, so one value is shared by every adapter instance; the latest constructor, the
+     * fragment or a changed highlight text sets it.
      */
     static boolean startanimatoon;
+    /**
+     * Half-transparent, so the name stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+    /**
+     * Text to mark in the folder names; empty means that nothing is marked.
+     */
+    private String highlight_text = "";
     public Hide_videoalbum_Adpter(Context mContext, ArrayList<String[]> data, boolean isapply_l, RecyclerView mrecyclerView,boolean startanimatoon, ViewHolder.ClickListener clickListener) {
         this.mContext = mContext;
         this.isapply_l = isapply_l;
@@ -69,6 +81,21 @@
 
     }
 
+    /**
+     * Marks every match of the text in the folder names, ignoring case, and refreshes the cells.
+     * Surrounding spaces are dropped; null or an empty text removes the marks.
+     */
+    public void setHighlightText(String text) {
+        String new_text = text == null ? "" : text.trim();
+        if (new_text.equals(highlight_text)) {
+            return;
+        }
+        highlight_text = new_text;
+        // The refresh binds the cells again, and they should not scale in for every typed letter.
+        startanimatoon = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -89,20 +116,23 @@
         // disk.
         cover_path = hide_and_Unhide_DB.getcoverpic("video",  folderdetals[1]);
         String subInput =folderdetals[0];
+        // How many characters of the name stay readable, not counting the dots.
+        int kept_chars = subInput.length();
         // Names over 20 characters become the first 18 plus "..."; a 25-character name shows as 21
         // characters, while a 20-character name is kept whole.
         if (subInput.length() > 20) {
-            subInput = subInput.substring(0, 18) + "...";
+            kept_chars = 18;
+            subInput = subInput.substring(0, kept_chars) + "...";
         }
 
         // A folder that is still locked shows a count of 0 so its contents are not revealed.
         if((!folderPasswordDatabase.ispassword(folderdetals[1]).equalsIgnoreCase("null")) && (!Utility.isPassword_give_alreay(folderdetals[1]))){
-            viewHolder.albumName.setText(subInput + '\n' + "0");
+            viewHolder.albumName.setText(mark_matches(subInput + '\n' + "0", folderdetals[0], kept_chars));
         }
         else {
             // Reads a static field of Hide_and_Unhide_DB, so it shows whatever that field holds
             // after the getcoverpic call for this folder above.
-            viewHolder.albumName.setText(subInput + '\n' + Hide_and_Unhide_DB.image_number_in_folder);
+            viewHolder.albumName.setText(mark_matches(subInput + '\n' + Hide_and_Unhide_DB.image_number_in_folder, folderdetals[0], kept_chars));
         }
 
         ArrayList<String[]> coverpath;
@@ -170,6 +200,36 @@
     }
 
     /**
+     * Returns the cell text with the matches of the highlight text marked. The search runs over
+     * the full name, so the count is never marked and a match in the cut part is still found.
+     */
+    private CharSequence mark_matches(String cell_text, String full_name, int kept_chars) {
+        int length = highlight_text.length();
+        if (length == 0) {
+            return cell_text;
+        }
+        SpannableString marked = new SpannableString(cell_text);
+        int start = 0;
+        while (start + length <= full_name.length()) {
+            if (!full_name.regionMatches(true, start, highlight_text, 0, length)) {
+                start++;
+                continue;
+            }
+            int end = start + length;
+            if (end > kept_chars) {
+                // Only a shortened name gets here: the dots are marked along with any readable
+                // part, and later matches would only mark the same dots again.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), Math.min(start, kept_chars),
+                        kept_chars + "...".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked;
+    }
+
+    /**
      * Forwards taps and long presses on the whole cell to the listener with the current adapter
      * position.
      */
